The paged motion results screen behaves badly whenever loads overlap or come back empty. Every request, including pull-to-refresh and load-more, puts up the blocking progress dialog on top of the list's own spinners. Whichever response arrives last is applied, even when a newer request has already been sent, so an old page can land after a fresh refresh and set the wrong end-of-list state. A search that finds nothing leaves a blank list with no explanation. Loading feedback should not block for routine paging, only the newest request should shape the list, and an empty result should say so.

Today getMotionData always calls showProgressDialog before asking viewModel.getMotion for page mCurrentPage, and both callbacks close it. The activity gets its pull-to-refresh and load-more behaviour from BaseRefreshActivity through a SmartRefreshLayout, which probably shows its own header and footer indicators. That means a routine pull or scroll to the bottom shows two indicators at once, and the modal dialog is the one that stops the user from touching the list they are reading.

The second weakness is in how the responses are applied. The callback has no idea which request it belongs to. It casts the result to MotionBean and hands getList().getData() to executeOnLoadDataSuccess together with current_page >= last_page. If a load-more for a later page is still in flight when the user pulls to refresh, the base class probably resets mCurrentPage and sends a new request. Both responses are then applied in whatever order the network returns them.

Take a concrete case. A load-more for page 3 is slow, and the user pulls to refresh, which sends a page-1 request. Page 1 comes back first and fills the list. Page 3 then arrives with current_page 3 and last_page 3. Its rows are handed to the base class as if they followed page 1, and the flag is true, so loading more stops even though page 2 was never shown. The failure path has the same problem, because an old error can mark a newer, healthy load as failed.

My plan is to number the requests. Each call to getMotionData takes the next value of a counter field, and the callbacks compare their captured number with the field's current value. A response that no longer matches the newest number is not passed to the base class. In the example, page 3 carries number 3 and the refresh carries number 4. Page 1 is applied as before, and page 3 is dropped because 3 differs from 4.

I also considered comparing the page that was asked for with mCurrentPage when the response arrives. That looks simpler, but it breaks when a refresh and the stale request ask for the same page number, and it depends on when the base class advances mCurrentPage, which I would still have to check. A counter owned by this activity does not depend on any of that.

Dropping a stale response means the base class never hears about that request. I think that is acceptable because the newer request will call executeOnLoadDataSuccess or executeOnLoadDataError, and that call probably finishes whichever refresh or load-more state the layout is in. On failure I still call FailException.setThrowable before the staleness check. That helper may deal with things like expired sessions, and an error is worth recording even when it came from an outdated request. Only the base-class error callback is skipped.

For the dialog, each request decides whether it blocks by looking at dataList when it is sent. An empty list means there is nothing to look at yet, so the dialog is worth showing there, and a non-empty list keeps the refresh indicators on their own. The request remembers that decision and closes the dialog only if it showed it, and it does so whether its response turns out stale or not. Otherwise a stale request that showed the dialog would leave it open for good. One edge case remains. If two blocking requests overlap on an empty list, the first close dismisses the single dialog while the second is still loading. That is a small visual gap, not a stuck screen. Whether the base class clears dataList before a refresh request or only on success still has to be checked. If it clears first, a refresh would count as a blocking load, which is still correct behaviour, just more visible.

For empty results I check dataList after executeOnLoadDataSuccess has run. The adapter is built over dataList, so the base class probably adds the rows there. If the list is still empty after an applied response, I show a short Toast saying nothing was found. That catches a first page with empty data, for example current_page 1 and last_page 1 with no rows, which today leaves a silent blank screen. Checking the list instead of a page number avoids guessing whether the first page is numbered 0 or 1, and a later empty page does not fire the hint when earlier rows are still displayed. The Toast needs an import of android.widget.Toast, and mContext is already used as a context for launching activities.

Nothing a caller relies on changes. Both launch(Activity) and the row click that passes the id as a string to FindKnowledgeDetailActivity.launch stay as they are, so FindSearchActivity and the existing search-more test keep opening the screen the same way. The page still goes to getMotion as a string, and the is-last-page expression is unchanged for responses that are applied. The file's header comment says the fetch happens inside a progress dialog, which will no longer always be true, so I reword it, and I update the failure comment to describe the new order.

A test should show that on an already-filled list a load-more or refresh does not bring up the progress dialog, while the first load into an empty list does. It should deliver two responses out of order and assert that only the newer one reaches executeOnLoadDataSuccess. For the error path it should check that FailException still receives a stale throwable while executeOnLoadDataError is not called. Finally, an empty first page should produce the "没有找到相关运动" toast, and a non-empty page should not.

@@ -1,9 +1,10 @@
 /*
  * Paged, pull-to-refresh list of motion results on the shared search-more layout, driven by
  * BaseRefreshActivity. sendRequestData calls getMotionData, which fetches page mCurrentPage
- * through getMotion inside a progress dialog and passes the rows and an is-last-page flag back to
- * the base class. A row tap calls FindKnowledgeDetailActivity.launch with that row's id as a
- * string.
+ * through getMotion and passes the rows and an is-last-page flag back to the base class. The
+ * progress dialog only covers loads into an empty list, responses overtaken by a newer request
+ * are not applied, and an empty result shows a short hint. A row tap calls
+ * FindKnowledgeDetailActivity.launch with that row's id as a string.
  */
 package com.fenvator.bangshou.find;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +29,8 @@
 
 public class FindSearchMoreMotionActivity extends BaseRefreshActivity<ActivityFindSearchMoreBinding, FindSearchMoreViewModel, MotionBean.ListBean.DataBean> implements View.OnClickListener {
     private FindMotionAdapter adapter;
+    // Number of the newest page request; only its response may change the list.
+    private int mRequestSeq;
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchMoreMotionActivity.class));
     }
@@ -86,25 +90,51 @@
     }
 
     private void getMotionData(){
-        showProgressDialog();
+        // Only a load into an empty list blocks the screen; pull-to-refresh and load-more on a
+        // filled list rely on the refresh layout's own indicators.
+        final boolean blocking = dataList.isEmpty();
+        if (blocking) {
+            showProgressDialog();
+        }
+        // Each request takes the next number, so only the response to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // The page number goes out as a string, e.g. page 5 becomes "5".
         viewModel.getMotion(mCurrentPage + "", new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
+                if (blocking) {
+                    closeProgressDialog();
+                }
+                if (isStaleRequest(requestSeq)) {
+                    // A newer refresh or page load has been sent; its response decides the list.
+                    return;
+                }
                 MotionBean motionBean = (MotionBean) result;
                 // Example: current_page 2 with last_page 2 gives true, marking the final page.
                 executeOnLoadDataSuccess(motionBean.getList().getData(), motionBean.getList().getCurrent_page() >= motionBean.getList().getLast_page());
+                if (dataList.isEmpty()) {
+                    Toast.makeText(mContext, "没有找到相关运动", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                if (blocking) {
+                    closeProgressDialog();
+                }
                 FailException.setThrowable(throwable);
-                // On failure the dialog is closed first, then FailException gets the throwable and
-                // the base class gets its message.
+                // On failure the dialog is closed first if this request showed it, then
+                // FailException gets the throwable, and the base class gets its message only
+                // when no newer request has been sent since.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 executeOnLoadDataError(throwable.getMessage());
             }
         });
     }
+
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
